When the server answers with an error status, a subclass only receives the error body text through onFailure. The HTTP status code is lost, so callers cannot tell a 401 from a 404 or a 500. They cannot, for example, send the user back to login when the token has expired, or show a different message when the server is down, without parsing the text. Subclasses should be able to react to the status code. Observers that override only onFailure must keep receiving exactly the same text as today.

Today onError checks for retrofit's HttpException first. It starts with the exception message, replaces it with the error body text when a body exists and can be read, and hands the result to onFailure. All other throwables go through onException with an ExceptionReason. The status code is on the HttpException, but it is never read. Once onFailure runs, the only trace of the code is whatever the server put in the body.

That is a real gap for an observer whose whole job is sorting errors. The typical use is an observer that needs to react to 401 by clearing the session, or to treat 5xx differently from a validation error. The only way to do that now is to override onError itself and duplicate the branching. Parsing a number out of the body text is no better, because nothing guarantees it is there.

I do not want to change onFailure's signature. WeiXinUserInfoObserver and probably others override onFailure(String). Adding a code parameter would break every one of them, and overloading it would be confusing. I also do not want to fold HTTP codes into ExceptionReason. Those reasons describe transport and parsing problems. Callers such as VerificationCodeAndPasswordActivity show reason.toString() to users, and RequestWorksUtils passes it on to its callback, so a new constant would change what they display or pass on. A mutable field holding the last code would work, but a subclass would need to know to read it inside onFailure, and the value would be stale on later errors.

So I introduce an overridable hook, onHttpError(int code, String error), called from the HTTP branch with httpException.code() and the error text. Its default implementation just calls onFailure(error). This mirrors the existing pattern, where onException's default delegates to onFailure(""). A subclass that overrides nothing new gets identical behaviour. A subclass that cares about status codes overrides onHttpError and can still call super to fall through to onFailure for the codes it does not handle.

The body-reading logic moves into a private static helper, readErrorBody(HttpException). This keeps the HTTP branch in onError to two lines and keeps the same-looking instanceof ladder readable. The helper keeps the existing semantics exactly. It starts from e.getMessage(), replaces it with errorBody().string() when the body is non-null, and swallows an IOException so the message remains. I deliberately do not add extra handling around response(). This change is about exposing the code, not about altering how the body is read.

Take a 401 response whose body is {"msg":"token expired"}. Under the present lines onFailure receives that JSON string and nothing else. Under the new lines onHttpError receives 401 and the same string. By default it forwards the string to onFailure unchanged, so WeiXinUserInfoObserver's onFailure sees exactly what it saw before. Now take a 500 with no error body. Today onFailure gets the exception message. After the change onHttpError gets 500 plus that same message, and the default again passes the message on.

The ConnectException, UnknownHostException, InterruptedIOException and parse branches stay as they are. They do not involve a status code and continue to go through onException. Overrides of onException in HomeActivity, WebViewActivity, UpdateChecker and the others are unaffected.

The comments need to follow the change. The header comment says errors are sorted into server failures or exception reasons, so it should mention that server failures now carry their status code. The class javadoc says server error codes go to onFailure, which becomes only half true; it should name onHttpError with the onFailure default. The inline comment in onError should say the code and text go to onHttpError. The new method's javadoc should make clear that the default keeps onFailure-only subclasses working.

A test should pin down three things. First, an HttpException with a readable body calls onHttpError with the response's code and the body text. Second, an observer overriding only onFailure still receives that text. Third, when the body is null, the error string is the exception message. Another case should confirm that overriding onHttpError without calling super suppresses onFailure. A network exception must still reach onException and never onHttpError.

@@ -1,6 +1,7 @@
 /*
  * An RxJava observer that passes each emitted value to onSuccess and sorts errors into server
- * failures or exception reasons, which subclasses override. When built with a CompositeDisposable,
+ * failures, reported together with their HTTP status code, or exception reasons, which subclasses
+ * override. When built with a CompositeDisposable,
  * it adds its subscription there so the owner can dispose it; the no-argument form keeps nothing.
  */
 package com.meltatec.NSSA.base;
@@ -22,8 +23,8 @@
 import retrofit2.HttpException;
 
 /**
- * 请求结果的统一处理：成功走onSuccess，服务端返回错误码走onFailure(错误内容)，
- * 网络或解析异常走onException（默认交给onFailure("")）
+ * 请求结果的统一处理：成功走onSuccess，服务端返回错误码走onHttpError(状态码, 错误内容)，
+ * 默认交给onFailure(错误内容)；网络或解析异常走onException（默认交给onFailure("")）
  */
 public class BaseObserver<T> implements Observer<T> {
 
@@ -51,18 +52,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // HTTP errors are checked first. The error body text goes to onFailure, or the exception
-        // message when the body is missing or cannot be read.
+        // HTTP errors are checked first. The status code and the error body text go to
+        // onHttpError, with the exception message in place of the body when it is missing or
+        // cannot be read.
         if (e instanceof HttpException) {
-            String error = e.getMessage();
-            try {
-                ResponseBody body = ((HttpException) e).response().errorBody();
-                if (body != null) {
-                    error = body.string();
-                }
-            } catch (IOException ignored) {
-            }
-            onFailure(error);
+            HttpException httpException = (HttpException) e;
+            onHttpError(httpException.code(), readErrorBody(httpException));
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             onException(ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
@@ -76,6 +71,22 @@
         }
     }
 
+    /**
+     * Reads the error body of an HTTP failure as text. Falls back to the exception message when
+     * the response carries no body or reading it fails.
+     */
+    private static String readErrorBody(HttpException e) {
+        String error = e.getMessage();
+        try {
+            ResponseBody body = e.response().errorBody();
+            if (body != null) {
+                error = body.string();
+            }
+        } catch (IOException ignored) {
+        }
+        return error;
+    }
+
     @Override
     public void onComplete() {
     }
@@ -87,6 +98,19 @@
      * @param error 服务端返回的错误内容
      */
     public void onFailure(String error) {
+    }
+
+    /**
+     * Called when the server answers with an error status. Override it to react to particular
+     * status codes, for example to return to login on 401. The default ignores the code and
+     * passes the error text to onFailure, so subclasses that override only onFailure keep
+     * receiving the same text.
+     *
+     * @param code  HTTP 状态码
+     * @param error 服务端返回的错误内容，无法读取时为异常信息
+     */
+    public void onHttpError(int code, String error) {
+        onFailure(error);
     }
 
     /**
